Task status codes can be turned into names, and codes or names into ints, but nothing turns a readable name or an int code back into the two-digit string code that the other status constants use. The name-to-code map is built at class initialization and then never read. Callers holding "STATUS_CLOSED" or 32 who need "32" have to keep their own table or compare against every constant. Please add public lookups that return the string code for a readable name, an existing string code or an int code. They should return null for anything unknown, like the existing lookups.

The class keeps four private maps for task statuses. The static block fills the forward string map, _taskStatusToNameMap, by hand and derives _taskStatusNameToStatusMap from it by walking the key set. It does the same for the int pair. The public readers are getStatusAsInt, which reads the forward string map and the name-to-int map, and the two getStatusName overloads, which read the forward string map and the int-to-name map. None of them reads _taskStatusNameToStatusMap. So the name-to-code direction is computed on every class load and then thrown away, and a caller with "STATUS_CLOSED" has no way to get "32" from this class.

The int side has the same gap. getStatusName(int) gives the name for 32, but going from 32 to the string "32" means either Integer.toString, which works only because the digits happen to match, or a hand-written switch. The file's own comments say the int codes share digits with the string codes, but nothing enforces that beyond the matching constants. A lookup through the maps returns only codes that are actually registered, so an arbitrary int like 64 does not come back as a plausible-looking "64".

I want the new lookups to mirror the existing ones rather than invent a new shape. For a string argument, I use the same two-step test getStatusAsInt uses. If the argument is already a key of the forward map, it is a valid code and comes back unchanged. Otherwise, if it is a key of the name-to-code map, the stored code is returned. Otherwise the result stays null. That accepts both forms a caller might hold, just as getStatusAsInt does. I could accept only names, but then a caller normalising a mixed column of codes and names would still need its own branch. For the int argument, I chain through the two existing maps: int to name, then name to code. This avoids a fifth map that would need yet another hand-filled block kept in step with the other two.

On edge cases: null passed to the string version fails both containsKey-style checks on a HashMap without throwing, so it returns null, matching getStatusAsInt and getStatusName(String). Text with surrounding spaces, such as " 32", is neither a code nor a name and gives null. For the int version, an unlisted value such as 0 gives a null name, and HashMap.get(null) on a map that never had a null key returns null, so the result is null without any extra guard. All fifteen names in the int map also appear as keys of the name-to-code map, because both maps are filled with the same name constants. So every registered int has a string code.

Two examples make the behaviour concrete. Today "STATUS_CLOSED" can only be passed to getStatusAsInt, which gives 32, or to getStatusName(String), which gives null because names are not keys of that map. With the new string lookup, "STATUS_CLOSED" gives "32", "32" gives "32" and "64" gives null. For ints, 91 goes to "STATUS_DELETED" and then to "91", 92 goes to "STATUS_DELETED1" and then to "92", and 0 gives null.

Nothing existing changes. getStatusAsInt and both getStatusName overloads keep their bodies and results. The constants, including the ones copied into other classes at compile time, such as JS_TWOBJECT_CLASS_NAME, are untouched. The new methods only read maps that are complete before any static method can run, so they need no synchronisation, just like the existing readers.

Some comments need adjusting. The class header lists which methods read the maps and what they convert, so it should mention the new lookups. It also calls the readers "the shown methods", which would no longer be the whole list. The javadoc on _taskStatusNameToStatusMap should say who reads it now. The comment in getStatusName(String) explains that names give null there, and a short pointer to the reverse lookup will help a reader who lands there looking for it.

A test should pin down every registered status both ways: each string code maps to itself, each readable name maps to its code, and each int code maps to the code with the same digits. It should also check the null cases for null, a padded code, an unregistered code like "64" and an int like 0. Finally, it should check that getStatusCode(getStatusName(c)) equals c for all fifteen string codes.

@@ -3,8 +3,9 @@
  * namespace names and prefixes, class names, property keys and fixed identifiers. Task statuses
  * appear three ways, as a string code, an int code and a readable name, and a static initializer
  * links them through four private lookup maps. getStatusAsInt turns a code string or a name into
- * an Integer, and the two getStatusName overloads turn a string or int code into its name. The
- * maps are filled once during class initialization, and the shown methods only read them
+ * an Integer, the two getStatusName overloads turn a string or int code into its name, and the
+ * two getStatusCode overloads turn a name, a string code or an int code into the string code. The
+ * maps are filled once during class initialization, and the lookup methods only read them
  * afterwards. Most fields are final compile-time constants, which Java copies into the classes
  * that use them, so changing a value here takes effect there only after those classes are
  * recompiled.
@@ -179,7 +180,8 @@
     private static Map<String, String> _taskStatusToNameMap = new HashMap<String, String>();
     /**
      * Reverse of the map above, from readable name to string code. The static block builds it from
-     * the forward map rather than listing entries by hand.
+     * the forward map rather than listing entries by hand. getStatusCode(String) reads it when it
+     * is handed a name, and getStatusCode(int) reaches it through the int-to-name map.
      */
     private static Map<String, String> _taskStatusNameToStatusMap = new HashMap<String, String>();
     /**
@@ -289,7 +291,8 @@
     public static String getStatusName(String state)
     {
         // Accepts only a string code: "13" gives "STATUS_REPLIED". Unknown codes, null and
-        // readable names all give null, because names are not keys of this map.
+        // readable names all give null, because names are not keys of this map. getStatusCode
+        // goes the other way, from a name back to its code.
         return _taskStatusToNameMap.get(state);
     }
 
@@ -300,6 +303,35 @@
     public static String getStatusName(int state)
     {
         return _taskStatusIntToNameMap.get(state);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //  Return task status string code, given its code or its name
+    //  If status is invalid or not found => returns null
+    //////////////////////////////////////////////////////////////////////////////
+    public static String getStatusCode(String state)
+    {
+        // Mirrors getStatusAsInt: a known code such as "32" comes back as it is, a name such as
+        // "STATUS_CLOSED" is looked up in the reverse map and gives "32", and anything else,
+        // including null and text with extra spaces, gives null.
+        String result = null;
+
+        if (_taskStatusToNameMap.keySet().contains(state))
+            result = state;
+        else if (_taskStatusNameToStatusMap.keySet().contains(state))
+            result = _taskStatusNameToStatusMap.get(state);
+
+        return result;
+    }
+
+    /**
+     * The int code goes through its readable name: 91 gives "STATUS_DELETED" and then "91". An
+     * unlisted value such as 0 has no name, and the null name is not a key of the reverse map, so
+     * the result is null.
+     */
+    public static String getStatusCode(int state)
+    {
+        return _taskStatusNameToStatusMap.get(_taskStatusIntToNameMap.get(state));
     }
 
     ///////////////////////////////////////////////////////////////////////////////
